The store tests' shared steps can only drive a picture upload all the way through: pick camera or gallery, hand back a picture, press 完成 on the crop screen. Nothing lets a test back out the way a user often does, either by leaving the camera or gallery without a picture or by pressing 取消 on the crop screen. Those paths go untested for the logo, ID card and shop photo screens. I want a shared step that takes either way out and checks that the app starts nothing further afterwards. The existing upload step must behave as it does today.

Today `uploadPicture` is one long method. It taps the view and picks item 0 or 1 in the sheet. It checks the action of the request that follows, writes a 400x300 JPEG where the camera or gallery would leave it, and answers with RESULT_OK. It then builds the crop screen from the next started intent and keeps pressing `btn_done` until the activity finishes. Last, it passes the crop result back to the activity under test. Every step assumes the user goes forward.

The missing cases are the cancellations. A user can come back from the camera or gallery with RESULT_CANCELED, or can press 取消 on the crop screen. In both cases the screen under test gets a result and must do nothing with it. It should open no crop screen, start no further activity and, probably, upload nothing. None of the store tests can reach these paths, because the only shared step for pictures can't stop partway.

I could copy the sheet handling and the source answering into a second method. That would leave two copies of the fiddly parts to keep in step: the camera's EXTRA_OUTPUT path with its `mkdirs`, the gallery's `picked.jpg` in the cache directory, and the build of `CropImageActivity`. Instead I split `uploadPicture` into small private steps that both the upload and the new cancelling step use. `choose` taps the view, picks the sheet item and returns the source request after checking its action. `pick` writes the JPEG, answers RESULT_OK and returns the crop request. `cropScreen` builds and sets up the crop activity. `uploadPicture` is then just these three steps plus the existing wait on 完成 and the hand-back of the crop result. Its behaviour and its signature stay the same. OwnerInfo and ShopPhoto tests call it as `uploadPicture(a, row(a, 0), 1)` or with a header button, and those calls keep compiling and doing the same thing.

The action check in `choose` folds the two branches into one comparison. Item 0 must give ACTION_IMAGE_CAPTURE and anything else must give ACTION_GET_CONTENT. That is exactly what the two separate `assertEquals` calls check now, since the old `else` branch also covered every item other than 0. So `uploadPicture(a, v, 1)` still requires a GET_CONTENT request, and `uploadPicture(a, v, 0)` still requires an image capture request.

`pick` gains one check: the crop request must name `CropImageActivity`. Until now a wrong next intent would only show up as a confusing failure inside `Robolectric.buildActivity`. For the cancel-at-crop path this check matters more. It shows that a good pick really leads to the crop screen before the test backs out of it. This sharpens a check and loosens nothing.

The new step is `cancelPicture(Activity a, View v, int item, boolean atCrop)`. With `atCrop` false it answers the source request with RESULT_CANCELED and no data, as a camera or gallery does when the user backs out. With `atCrop` true it answers the source as an upload would, builds the crop screen and presses `btn_cancel`. It then checks that the crop activity is finishing with RESULT_CANCELED and passes that result back to the screen under test. Both branches end with `assertNull(shadowOf(a).getNextStartedActivity())`. After a cancel, the screen must not open a crop screen or anything else. That one check is what this step pins down.

I don't wait before pressing 取消 the way the upload waits before 完成. The existing comment says 完成 does nothing until the picture has loaded. The crop library's cancel button probably sets RESULT_CANCELED and finishes at once, so a single click followed by `assertTrue(c.isFinishing())` is enough. If that assumption is wrong, the assertion fails loudly rather than hiding the difference.

Take `cancelPicture(a, row(a, 0), 1, false)` on the owner info screen. The sheet's item 1 gives a GET_CONTENT request, which `choose` checks. The screen then receives RESULT_CANCELED with a null intent. Under the present code a test could not do this at all. Under the new code, the step fails if the screen reacts by starting the crop screen anyway, for example by reading a null Uri or a stale file. With `atCrop` true, the same call writes `picked.jpg`, receives the crop request and presses 取消. The screen then receives RESULT_CANCELED from the crop screen and must start nothing. A test calling this can then compare `info().getString("idCardUrl")` before and after and expect them to match.

For the camera case, item 0, `pick` still creates the parent directory of the EXTRA_OUTPUT path before writing. When `atCrop` is false no file is written at all, which matches a camera that was closed without a shot. Whether the screen tolerates the missing file is what the test is meant to find out.

Around the step, the static imports gain `assertNull` and `assertTrue`. The class comment now also lists backing out of a picture upload among the shared steps. The new helpers are private, because only the two public-facing steps need them and subclasses have no reason to drive half a pick. `cropScreen` exists so the crop activity is built the same way in both paths. The `final` on the crop activity stays, since the wait lambda captures it.

I leave `jpeg(String)` alone. It reads what the server serves, which the cancellation paths don't change. The 400x300 picture and the `picked.jpg` name also stay as they are, because existing tests compare served sizes against what the crop produces from that input.

Tests built on this step should show three things. First, cancelling at either point leaves the stored logo or ID card address unchanged. Second, no activity is started after a cancel. Third, a normal upload right after a cancel still works. The third one matters because the camera's output file or an old `picked.jpg` from the earlier pick could otherwise be picked up by mistake.

@@ -1,6 +1,8 @@
 package com.wellano.app.ddservice.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
-/** The store screens' shared steps: 我的店铺 as the way in, row taps, one-field editors and picture uploads. */
+/**
+ * The store screens' shared steps: 我的店铺 as the way in, row taps, one-field editors, picture uploads and backing
+ * out of them.
+ */
 abstract class ShopScreens extends AppTest {
 	protected String token;
 
@@ -72,30 +77,34 @@
 	 * gallery would, and confirms the crop screen the app opens.
 	 */
 	protected static void uploadPicture(Activity a, View v, int item) throws Exception {
-		v.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		Intent source = shadowOf(a).getNextStartedActivity();
-		File jpeg;
-		Intent data = null;
-		if (item == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
-			jpeg = new File(((Uri) source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			jpeg.getParentFile().mkdirs();
-		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, source.getAction());
-			jpeg = new File(a.getCacheDir(), "picked.jpg");
-			data = new Intent().setData(Uri.fromFile(jpeg));
-		}
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		shadowOf(a).receiveResult(source, Activity.RESULT_OK, data);
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		final CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+		Intent crop = pick(a, choose(a, v, item), item);
+		final CropImageActivity c = cropScreen(crop);
 		// 完成 does nothing until the picture has loaded
 		waitFor(() -> {
 			c.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
 			return c.isFinishing();
 		});
 		shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/**
+	 * Taps v, chooses sheet item 0 (拍照) or 1 (从相册中选择) and backs out as the user would: from the camera or the
+	 * gallery without a picture when atCrop is false, else with 取消 on the crop screen after a good pick. The
+	 * screen must start nothing after that.
+	 */
+	protected static void cancelPicture(Activity a, View v, int item, boolean atCrop) throws Exception {
+		Intent source = choose(a, v, item);
+		if (!atCrop) {
+			shadowOf(a).receiveResult(source, Activity.RESULT_CANCELED, null);
+		} else {
+			Intent crop = pick(a, source, item);
+			CropImageActivity c = cropScreen(crop);
+			c.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+			assertTrue(c.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+			shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Width and height of the picture the server serves at url, which must be a JPEG. */
@@ -110,4 +119,35 @@
 			in.close();
 		}
 	}
+
+	/** Taps v, chooses sheet item 0 (拍照) or 1 (从相册中选择) and returns the camera or gallery request it started. */
+	private static Intent choose(Activity a, View v, int item) {
+		v.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent source = shadowOf(a).getNextStartedActivity();
+		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, source.getAction());
+		return source;
+	}
+
+	/** Answers source with a 400x300 JPEG as the camera or the gallery would and returns the crop request that follows. */
+	private static Intent pick(Activity a, Intent source, int item) throws Exception {
+		File jpeg;
+		Intent data = null;
+		if (item == 0) {
+			jpeg = new File(((Uri) source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			jpeg.getParentFile().mkdirs();
+		} else {
+			jpeg = new File(a.getCacheDir(), "picked.jpg");
+			data = new Intent().setData(Uri.fromFile(jpeg));
+		}
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		shadowOf(a).receiveResult(source, Activity.RESULT_OK, data);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	private static CropImageActivity cropScreen(Intent crop) {
+		return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+	}
 }
